Tapping the decline button on the privacy consent dialog always dismisses it and then kills the whole process with System.exit. The screen that shows the dialog has no say in this. It cannot finish itself cleanly, show a short notice, or return to a limited mode, because it never learns that the user refused.

Callers should be able to register their own handling for a refusal, and it should run instead of the hard exit. When nobody registers anything, declining must still end the process exactly as it does now. The existing constructor and agree listener must keep working unchanged.

Today the three-argument constructor wires the decline button to a lambda that calls dialog.dismiss() and then System.exit(0). The agree button gets a caller-supplied callback through mOKListener, but the decline path has no hook at all. The comment beside the exit already says that no listener hears of the refusal. So the asymmetry is deliberate but limiting: every screen that uses this dialog is forced into killing the process, which skips normal activity teardown and leaves no room for a friendlier outcome.

What I want is an optional refusal callback that replaces the exit when present. The exit stays as the default when it is absent. The one caller I know of, the splash screen, builds the dialog with an anonymous OnClickListener object and never thinks about refusal. Its behaviour must not shift.

The code suggests two ways to do this. One is to add a second method to the existing OnClickListener interface. That breaks the Kotlin caller, which implements the interface with an object expression and would then have to override the new method. A default method would avoid that, but it couples agree and refuse into one type and makes "did the caller opt in" impossible to tell apart from "the caller inherited the no-op". The other way is a four-argument constructor, which would multiply constructors on a class that already has a confusing pair. I prefer a separate OnRefuseListener interface with a single onRefuseClick method, stored in a new mRefuseListener field and set through a setter that returns this. Returning this lets a caller chain it before showDialog(): construct, set the refusal listener, take the inner dialog, show it.

There is a subtlety with the two instances. The lambda lives in the outer instance's constructor, so when it reads mRefuseListener it reads the outer instance's field at click time, not at construction time. That means calling the setter after construction works, and even calling it after the dialog is showing works, as long as it is called on the outer object. Calling it on the object that showDialog() returns sets the inner instance's field, and nothing reads that. I will say in the setter's documentation that it belongs on the instance built by the three-argument constructor. I will also say that passing null restores the default exit.

Inside the decline lambda I keep dismiss() first, so the dialog is gone before either path runs. If mRefuseListener is non-null I call onRefuseClick() and return. Otherwise I fall through to System.exit(0). The comment next to the exit currently claims that no listener hears of the refusal. That becomes false, so it needs rewording to say the exit happens only without a refusal listener. The class header says declining dismisses and ends the process, and it needs the same correction.

To put values on it: with the splash screen's current call, a tap on noAgreeBtn gives dismiss() followed by System.exit(0) under the present lines. Under the new lines it gives the same, because mRefuseListener is still null. If a caller instead sets a listener whose onRefuseClick finishes the activity, the same tap gives dismiss() and then that finish. The process keeps running, and System.exit is never reached. The agree path is untouched either way: mOKListener.onSubmitClick() and then dismiss().

The refusal listener cannot keep the dialog open, because dismiss() has already run when it is called. I think that is the right contract for a consent prompt. A caller that wants to re-ask can show it again. The spans, links, layout params and showDialog's return value do not change, so the clickable titles behave as before.

A test should pin three things. With no refusal listener, the decline tap still reaches the exit path. With a listener set on the outer instance, onRefuseClick is invoked exactly once after dismissal, and the exit is not reached. Setting null after a listener restores the exit. A check that the agree tap never invokes the refusal listener rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog. The three-argument constructor inflates the layout into a
  * second instance styled with the dialog theme, which showDialog returns. Declining dismisses it
- * and ends the process, and agreeing calls the listener and then dismisses. Two ranges of the
+ * and then calls the refusal listener if one is set, or otherwise ends the process, and agreeing
+ * calls the listener and then dismisses. Two ranges of the
  * agreement text become colored links that open WebViewActivity from the given activity, each with
  * a title and a page address.
  */
@@ -35,6 +36,8 @@
     private TextView noAgreeBtn;
     private TextView agreementTv;
     private PrivacyAgreementDialog.OnClickListener mOKListener;
+    // 拒绝时的回调，为空时直接退出进程
+    private PrivacyAgreementDialog.OnRefuseListener mRefuseListener;
 
     /**
      * Used by the other constructor to make the styled inner dialog; it sets up no views and no
@@ -59,7 +62,12 @@
 
         noAgreeBtn.setOnClickListener((b) -> {
             dialog.dismiss();
-            // The process exits right after dismissing, so no listener hears of the refusal.
+            if (mRefuseListener != null) {
+                // The caller decides what refusal means, so the process is left running.
+                mRefuseListener.onRefuseClick();
+                return;
+            }
+            // Without a refusal listener the process exits right after dismissing.
             System.exit(0);
         });
 
@@ -102,7 +110,21 @@
         return dialog;
     }
 
+    /**
+     * Replaces the default refusal handling, which ends the process, with the given listener.
+     * It must be set on the instance built by the three-argument constructor, not on the one
+     * showDialog returns; passing null restores the default.
+     */
+    public PrivacyAgreementDialog setOnRefuseListener(PrivacyAgreementDialog.OnRefuseListener refuseListener) {
+        this.mRefuseListener = refuseListener;
+        return this;
+    }
+
     public interface OnClickListener {
         public void onSubmitClick();
     }
+
+    public interface OnRefuseListener {
+        public void onRefuseClick();
+    }
 }
